While clean photos upload, the screen can only show a fixed loading text. A batch holds up to five photos, so on a slow mobile connection the user cannot tell a moving upload from a stuck one and may abandon it halfway. The view model should let the screens follow how much of the current batch has been sent, in bytes and as a percentage, for both the before-clean and the after-clean upload. Existing loading, result and error notifications must keep arriving as they do now, and the server must receive the same request.

Both upload methods build their multipart parts with `initCleanPhotoFileList` and then post `LoadingState(R.string.dialog_loading_upload)` before they call the service. Nothing more is published while the files travel. An observer knows that an upload has begun, but it has no figure that changes until the request is over. For several camera photos on a mobile connection, that interval is probably the longest wait in the whole clean task.

The cause sits in `initFileBody`. It wraps each file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and that body copies the file to the connection without telling anyone how far it has come. The only place where real progress can be measured is the body's `writeTo`, so the photo needs a body of its own that reports while it writes. A timer or an estimate in the view would move even when the connection has stalled, which is exactly the case the user wants to recognise.

The tempting way to publish progress is another `State` subclass on `_mCleanState`. I decide against it because that stream holds only its latest value. Progress arrives many times per upload and from a background thread, so it would keep replacing the `LoadingState` that an observer still needs when it subscribes again. A second LiveData, `mUploadProgress`, keeps the two apart, and the existing observers receive no values they do not know.

The value is a small `UploadProgress` class with `sentBytes` and `totalBytes`, plus a computed `percent`. With the bytes at hand a screen can show an amount of data as well as a bar. `percent` multiplies before it divides, in `Long` arithmetic, so photo sizes cannot overflow it. It is also capped at 100, because a file could grow between the moment its size is added to the total and the moment it is read.

Take a batch whose first slot is a local photo of 3,000,000 bytes, whose fourth slot is a local photo of 1,000,000 bytes, and whose other slots are "null" or start with "http". Today both files are attached and the observer sees the loading state and nothing else until the request ends. With the change, the progress starts at 0 of 4,000,000 bytes. It reaches 75 percent when the first photo is written, and 87 percent when half of the second has followed, since 350,000,000 divided by 4,000,000 is 87 in integer division.

The second example is a batch in which every slot is "null" or already has an "http" address. The condition in `initCleanPhotoFileList` attaches no file, yet the request is still sent today, and I leave that alone. The total is then 0 bytes, so a plain division would throw an `ArithmeticException` in whichever observer reads `percent`. I define this case as 100, because no photo is left to send.

For a figure that covers the whole batch, each body has to know where its photo starts. `UploadProgressCounter.addPhoto` returns the total size of the photos added before, and the body's callback adds its own written bytes to that offset. This works because the multipart body writes its parts in the order in which they were added. The alternative is a running sum that every body increments, which looks simpler but breaks as soon as a body is written twice.

Writing twice is a real possibility. OkHttp may write a request body again when it retries on another connection, and an interceptor that logs whole bodies writes it once into memory first. With offsets, a second pass begins again near zero and climbs to the same total, whereas a running sum would go past 100 percent. Whether the app's HTTP client has such an interceptor still has to be checked. If it has, the bar would rush to the end once and then start over at real speed.

Threading decides which setter is used. `start` runs inside the request block next to `_mCleanState.value = LoadingState(...)`, which already requires the main thread, so it can assign `value` directly. `writeTo` most likely runs on an OkHttp worker thread, so the counter uses `postValue` there. `postValue` delivers only the newest pending value, so one call per chunk does not flood the main thread. The total is complete before the request block starts, and the worker only reads it.

I call `start` before the loading state is posted, not after it. A dialog that opens on `LoadingState` and reads the progress at once must not find the final figure of the previous upload. The last value does stay in `mUploadProgress` after an upload ends, or after it fails halfway, because LiveData keeps it. I state in the comment that the figure only means something between the loading and loaded states of an upload, which is when a screen has a dialog to draw it in.

The request itself must stay the same for the server. `PhotoRequestBody` returns the same media type as the present body and `file.length()` as its length, and it copies the file's bytes unchanged. The part name and the filename still come from `addFormDataPart(name, file.name, filesBody)`. A missing file is still not checked in advance: its length counts as 0, and opening it for reading fails when the body is written, which is also when the wrapped file would fail.

I copy the file with a plain buffer instead of wrapping the sink in a forwarding sink. A forwarding sink needs its own buffered layer, which has to be flushed by hand at the end of each part, and it would bring several more Okio types into the view model. The loop needs only `BufferedSink`, which `RequestBody` already has in its own signature. The count shows bytes handed to that sink, so it can run slightly ahead of what has left the device. Therefore 100 percent does not mean that the server has answered.

Callers keep working without changes. The fragments pass a task number and the photo paths to `uploadCleanBeforePhoto` and `uploadCleanAfterPhoto`, and both signatures stay as they are. Only the private helpers take the counter as an extra parameter, placed before the vararg. Both fragments use the same view model, so two uploads running at once would mix their figures in one LiveData. The loading dialog probably prevents that, and I accept the limit instead of adding a key for each upload.

A test should pin down `percent` first: 0 for 0 of 4,000,000 bytes, 75 for 3,000,000, 100 for a total of 0, and 100 when more bytes are sent than were counted. With temporary files and a stubbed service, it should write the parts into an Okio buffer and compare the content with the files. The last progress must then equal the sum of both file sizes. Writing the same parts a second time must end on that same sum, and the value at `LoadingState` must be 0 sent bytes even after an earlier upload.

@@ -4,7 +4,8 @@
  * only the latest value is held. Each request method builds its parameters first. It then passes
  * launchOnUITryCatch four blocks: one posts a LoadingState and calls the service, one maps the
  * response, one turns a thrown error into an ErrorState and one posts LoadedState. Photo uploads
- * go out as multipart parts, and the finish calls send a map keyed by the same slot names.
+ * go out as multipart parts, and the finish calls send a map keyed by the same slot names. The
+ * progress of a running upload is not a result and has its own LiveData, so it never replaces one.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.clean.viewmodel
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -42,6 +44,28 @@
         get() = _mCleanState
 
     /**
+     * 照片上传进度，与 _mCleanState 分开，避免频繁的进度覆盖请求结果
+     */
+    private val _mUploadProgress = MutableLiveData<UploadProgress>()
+    /**
+     * Read-only view of the upload progress. The last value stays after an upload ends, so it only
+     * has a meaning between the LoadingState and the LoadedState of an upload.
+     */
+    val mUploadProgress: LiveData<UploadProgress>
+        get() = _mUploadProgress
+
+    /**
+     * 一次上传中所有本地照片的已发送字节数与总字节数
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * From 0 to 100; an upload without any local photo has nothing left to send and gives 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    /**
      * Photo fields of the server's beans in slot order 1 to 5 (left, right, driver seat, front
      * seat, rear seat), as CleanFragmentExt shows them. They name the file parts and the finish
      * parameters.
@@ -141,8 +165,12 @@
         /**
          * The parts are built here, before the request block runs, from the local paths among arg.
          */
-        val fileList = initCleanPhotoFileList(taskNo, mCleanBeforeNames, *arg)
-        launchOnUITryCatch({
+        val counter = UploadProgressCounter()
+        val fileList = initCleanPhotoFileList(taskNo, mCleanBeforeNames, counter, *arg)
+        launchOnUITryCatch({
+            // Reset before LoadingState, so a dialog opened by that state never shows the figure
+            // of an earlier upload.
+            counter.start()
             // The upload uses its own loading text, distinct from the one used by the fetch and
             // finish requests.
             _mCleanState.value = LoadingState(R.string.dialog_loading_upload)
@@ -196,8 +224,10 @@
          * Works the same as the before-photo upload but uses the after-clean names, so the parts
          * reach the server under the after fields.
          */
-        val fileList = initCleanPhotoFileList(taskNo, mCleanAfterNames, *arg)
-        launchOnUITryCatch({
+        val counter = UploadProgressCounter()
+        val fileList = initCleanPhotoFileList(taskNo, mCleanAfterNames, counter, *arg)
+        launchOnUITryCatch({
+            counter.start()
             _mCleanState.value = LoadingState(R.string.dialog_loading_upload)
             mCarMapApiService.uploadCleanAfterPhoto(fileList)
         }, {
@@ -243,7 +273,8 @@
     /**
      * 初始化 清洗照片上传 的请求参数
      */
-    private fun initCleanPhotoFileList(taskNo: String, names: Array<String>, vararg arg: String): MutableList<MultipartBody.Part> {
+    private fun initCleanPhotoFileList(taskNo: String, names: Array<String>, counter: UploadProgressCounter,
+                                       vararg arg: String): MutableList<MultipartBody.Part> {
         // taskNo is always the first part, so a call with every slot skipped still returns one
         // part. Example: arg of "null", a value starting with http, "/x/a.jpg", "null", "null"
         // yields taskNo plus one file part named beforeCleanDriverSeat.
@@ -256,7 +287,7 @@
             if (path != "null" && !path.startsWith("http")) {
                 // index comes from the full arg list, not from the attached files, so a skipped
                 // slot does not shift the later names.
-                builder.initFileBody(names[index], path)
+                builder.initFileBody(names[index], path, counter)
             }
         }
         return builder.build().parts()
@@ -265,12 +296,65 @@
     /**
      * 创建文件
      */
-    private fun MultipartBody.Builder.initFileBody(name: String, filePath: String): MultipartBody.Builder {
+    private fun MultipartBody.Builder.initFileBody(name: String, filePath: String,
+                                                   counter: UploadProgressCounter): MultipartBody.Builder {
         val file = File(filePath)
         // The file is wrapped as is, with no check here that it exists; its own name becomes the
         // part's filename.
-        val filesBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val offset = counter.addPhoto(file)
+        val filesBody: RequestBody = PhotoRequestBody(file) { counter.onBytesSent(offset + it) }
         return addFormDataPart(name, file.name, filesBody)
+    }
+
+    /**
+     * 统计一次上传的进度。各部分按添加顺序发送，因此每张照片只需知道它之前的字节数
+     */
+    private inner class UploadProgressCounter {
+        private var totalBytes = 0L
+
+        /**
+         * Adds the photo to the total and returns the size of all photos added before it.
+         */
+        fun addPhoto(file: File): Long {
+            val offset = totalBytes
+            totalBytes += file.length()
+            return offset
+        }
+
+        fun start() {
+            _mUploadProgress.value = UploadProgress(0L, totalBytes)
+        }
+
+        /**
+         * Called on the thread that writes the request, so the value has to be posted.
+         */
+        fun onBytesSent(sentBytes: Long) {
+            _mUploadProgress.postValue(UploadProgress(sentBytes, totalBytes))
+        }
+    }
+
+    /**
+     * 照片文件的请求体，每写入一段就回调该照片已发送的字节数
+     */
+    private class PhotoRequestBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A body can be written again, for example on a retry, so each pass counts from zero.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onSent(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
